The trade tick list on the detail page falls back silently when its quote is missing or its reference price is zero. With no quote it assumes a scale of 2 and a reference of 0, so every positive price is coloured up and nothing in the log says why. Please make this diagnosable: a warning when ticks arrive without a usable quote, not repeated while the same problem persists, and a per-load summary of ticks and quote that appears only when debug logging is switched on for this adapter. What the rows display must not change.

The adapter takes two things from the quote: the decimal scale for the integer price and the reference price that decides the colour. When stockInfo is null, the scale becomes 2 and getReferencePrice returns 0. The comment beside the colour comparison already admits the consequence: with no quote, every positive price shows as up. The code knows about this state and says nothing when it enters it.

There is a second way into the same picture. getReferencePrice returns ZRJSJ for option-market quotes that are not the index type, and yesterday for everything else. If the chosen field is 0, because the quote is only partly filled, the comparison behaves exactly as if there were no quote. Someone looking at a screen of up-coloured prices cannot tell the two cases apart, nor see which of the two fields was read.

Take two ticks priced 1005 and 998 with a null quote. Today both are above the reference of 0, both are coloured up, and the log stays empty. With the new lines the colours are the same, but setData writes one warning: "no quote for the ticks, using price scale 2 and reference 0". With a proper quote whose yesterday is 1000, the first is up, the second is down, and no warning is written.

Now take a contract quote with ZRJSJ at 0, yesterday at 1000 and priceTimes at 4. Today the tick at 998 is coloured up, although a look at yesterday would suggest down. The new warning begins "reference price ZRJSJ is 0, every positive price shows as up" and goes on with market, zqlb and priceTimes=4. That points straight at the settlement field, and at the two values that led to its being chosen.

The natural spot for this is setData and not getView. A list view asks for rows over and over while it scrolls, so a message there would be written many times for one cause. setData is the one place where ticks and quote arrive together, and both problems are properties of the pair, not of a row. I put the calls after the quote is stored and before notifyDataSetChanged, so the log line precedes the redraw it explains.

setData may itself be called often, probably once for each pushed tick. So I remember the last problem text and write a warning only when it differs. A healthy load clears the memory, and so does an empty one. The empty case matters because the trend fragment calls setData(null, stockInfo) as well as setData(dDatas, stockInfo). An empty list has no rows to miscolour, so it should not warn, and forgetting the old text lets the next load report afresh even if its message happens to be identical.

The fuller picture belongs at debug level. The summary counts pushed ticks, ticks above and below the reference, and ticks whose flag is neither 0 nor 1, since the volume of those stays in the normal colour. It also prints the reference and the quote's fields. For the two ticks above with no quote, flags 0 and 2 and neither pushed, it reads ticks=2, pushed=0, missing=0, above=2, below=0, otherFlag=1, reference=0, and the quote as none.

Building that summary walks the whole list, so I guard it with Log.isLoggable. On Android the default level for a tag is INFO, which means the loop does not run unless someone raises the tag to DEBUG on the device. The warnings need no such guard: they cost one or two field reads and a short string, and they are what should show up in an ordinary log.

The diagnostics must not introduce failures of their own. details.addAll(list) accepts null entries without complaint, so a loop that read item.isPush blindly would throw inside setData, where nothing throws for that reason now. I count such entries as missing and move on, which also makes them visible in the summary. I do not filter them out, because that would change getCount and the positions, and that is a different decision.

The messages are only worth having if they report what the rows really use. Repeating the fallback scale and the settlement condition inside the logging code would let the two drift apart. So I move the scale choice into getPriceTimes and the settlement condition into usesSettlement, and let both the rows and the log go through them. The values are unchanged: null still gives 2, and the same HqUtil calls in the same order still pick between ZRJSJ and yesterday.

I considered changing the fallback itself, for example showing the normal colour when the reference is 0. That would alter what users see, and 0 might be legitimate for some instrument, which still has to be checked. Logging first is the safer step. I also leave an instrument code out of the messages; market and zqlb are the quote fields this class already reads, and adding another would widen what it depends on.

One limit is worth knowing. The adapter keeps a reference to the quote and does not copy it, so if the object is filled in after setData, the rows drawn later will use the newer values while the log shows those at the time of the call. That is still useful, since a warning followed by correct colours suggests a quote that arrived late. The next setData with a good reference clears the remembered problem.

A test should capture log output and pin down these points: ticks with a null quote warn once across two identical calls; an empty load in between makes the warning appear again; a quote with a non-zero reference writes no warning; a contract with ZRJSJ at 0 names ZRJSJ, while a non-option quote with yesterday at 0 names yesterday. With debug enabled, a list holding a null entry should give missing=1 and not throw. Scale and colours should be asserted as before for both the null and the normal quote.

@@ -1,11 +1,13 @@
 /*
  * Renders trade ticks for the detail page. setData copies the ticks and keeps the quote they
  * belong to, and getView formats each row with time, price and volume. The quote supplies both the
- * decimal scale for the integer price and the reference price each tick is compared with.
+ * decimal scale for the integer price and the reference price each tick is compared with. setData
+ * also logs a warning when the quote cannot supply them, and a summary of the load at debug level.
  */
 package com.sellalia.hq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,19 @@
  */
 public class DetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "DetailAdapter";
+
     private final Context context;
     private final List<QQDetailResponse> details = new ArrayList<>();
     /**
      * May be null. In that case getView uses a scale of 2 and a reference price of 0.
      */
     private StockInfo stockInfo;
+    /**
+     * Problem found by the last setData, or null if there was none. Kept so that frequent calls do
+     * not repeat the same warning.
+     */
+    private String lastProblem;
 
     public DetailAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,8 @@
             details.addAll(list);
         }
         this.stockInfo = stockInfo;
+        logQuoteProblem();
+        logSummary(list != null);
         notifyDataSetChanged();
     }
 
@@ -84,7 +95,7 @@
         int normalColor = ContextCompat.getColor(context, R.color.ql_text_main);
         int upColor = ContextCompat.getColor(context, R.color.qlColorUp);
         int downColor = ContextCompat.getColor(context, R.color.qlColorDown);
-        int priceTimes = stockInfo == null ? 2 : stockInfo.priceTimes;
+        int priceTimes = getPriceTimes();
 
         // Pushed ticks carry HHmmss, requested ones seconds of the day.
         holder.timeView.setText(item.isPush ? DateUtils.timeToString(item.timeHms) : DateUtils.secToTime(item.timeHms));
@@ -94,7 +105,8 @@
         int reference = getReferencePrice();
         // Prices above the reference are up-coloured, those below are down-coloured, and equal
         // ones are normal. Example: with a reference of 1000, a tick at 1005 is up and one at 1000
-        // is normal. With no quote the reference is 0, so every positive price shows as up.
+        // is normal. With no quote the reference is 0, so every positive price shows as up;
+        // setData warns about that.
         holder.priceView.setTextColor(item.price > reference ? upColor : item.price < reference ? downColor : normalColor);
         holder.volumeView.setText(String.valueOf(item.realVol));
         // Flag 0 colours the volume up, flag 1 colours it down, and any other value leaves it
@@ -108,12 +120,74 @@
      */
     private int getReferencePrice() {
         if (stockInfo == null) return 0;
-        // Only option-market quotes whose zqlb is not the index type, as judged by HqUtil, use the
-        // settlement price ZRJSJ.
-        if (HqUtil.isQq(stockInfo.market) && !HqUtil.isQqZsType(stockInfo.zqlb)) {
+        if (usesSettlement()) {
             return stockInfo.ZRJSJ;
         }
         return stockInfo.yesterday;
+    }
+
+    /**
+     * Only option-market quotes whose zqlb is not the index type, as judged by HqUtil, use the
+     * settlement price ZRJSJ. Must not be called without a quote.
+     */
+    private boolean usesSettlement() {
+        return HqUtil.isQq(stockInfo.market) && !HqUtil.isQqZsType(stockInfo.zqlb);
+    }
+
+    private int getPriceTimes() {
+        return stockInfo == null ? 2 : stockInfo.priceTimes;
+    }
+
+    private void logQuoteProblem() {
+        String problem = findQuoteProblem();
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
+
+    private String findQuoteProblem() {
+        // Without rows nothing can be shown wrongly.
+        if (details.isEmpty()) return null;
+        if (stockInfo == null) {
+            return "no quote for the ticks, using price scale " + getPriceTimes() + " and reference " + getReferencePrice();
+        }
+        if (getReferencePrice() == 0) {
+            return "reference price " + (usesSettlement() ? "ZRJSJ" : "yesterday")
+                    + " is 0, every positive price shows as up: " + describeQuote();
+        }
+        return null;
+    }
+
+    private String describeQuote() {
+        if (stockInfo == null) return "none";
+        return "market=" + stockInfo.market + ", zqlb=" + stockInfo.zqlb + ", priceTimes=" + stockInfo.priceTimes;
+    }
+
+    /**
+     * Walks all ticks, so it only runs when debug logging is enabled for TAG.
+     */
+    private void logSummary(boolean listGiven) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int reference = getReferencePrice();
+        int pushed = 0;
+        int missing = 0;
+        int above = 0;
+        int below = 0;
+        int otherFlag = 0;
+        for (QQDetailResponse item : details) {
+            if (item == null) {
+                missing++;
+                continue;
+            }
+            if (item.isPush) pushed++;
+            if (item.price > reference) above++;
+            if (item.price < reference) below++;
+            if (item.flag != 0 && item.flag != 1) otherFlag++;
+        }
+        Log.d(TAG, "setData: " + (listGiven ? "list given" : "null list") + ", ticks=" + details.size()
+                + ", pushed=" + pushed + ", missing=" + missing + ", above=" + above + ", below=" + below
+                + ", otherFlag=" + otherFlag + ", reference=" + reference + ", quote: " + describeQuote());
     }
 
     private static class ViewHolder {
